Setting one variable on the transfer application record binding re-applies all of them. A new click listener hands the view model to the included list again, and a new view model attaches the listener to both chooser texts again. Each variable should refresh only the views that depend on it, while a full invalidation must still refresh everything, and changes waiting in the list must still be applied. One visible consequence is wanted: a listener placed directly on a chooser text survives a view model change, and is replaced only when the click listener is set or everything is invalidated.

The binding tracks its state in mDirtyFlags, a long with room for many separate bits, but only one of them ever carries meaning after construction. Both setViewModel and setClickListener OR in 0x1L, onFieldChange does the same, and invalidateAll assigns the same value. By the time executeBindings copies the field into dirtyFlags, the information about which variable changed is already lost. The test there is simply dirtyFlags != 0, and everything behind it runs together.

That costs more than it looks. Re-attaching a click listener to tvAreaChoose and tvTimeChoose is cheap, but calling setViewModel on mboundView01 is another matter. The included binding probably treats any setter call as a change, as this one does, and so binds its paged list again. I still have to check what CommonListBinding does in that call, but handing it an unchanged view model because a click listener was swapped is work nobody asked for, whatever the list makes of it.

The other direction has a small functional effect too. If a screen puts its own listener straight on tvAreaChoose, a later setViewModel silently overwrites it with mClickListener, or with null if none was set. Nothing about changing the view model suggests that the choosers should be touched, so I count this as part of the same fault. It is also the one thing a caller could notice, which is why it belongs in the description of the work.

The cure is to give each variable its own bit and have the pass look at the bits separately. I use 0x1L for the view model and 0x2L for the click listener, and name their union for the case where everything must be bound. Named constants are worth having here because the setters, the invalidation and the pass all have to agree on the numbers; bare hexadecimal in each place would make a mismatch easy to write and hard to spot.

Take a binding whose first pass is over, so mDirtyFlags is 0. Today setClickListener turns it into 0x1, the pass sees a non-zero value, sets the listener on both texts and also calls mboundView01.setViewModel with the view model it already has. With separate bits the same call turns the field into 0x2. The click listener mask matches, the view model mask gives 0, and the list receives no setter call at all.

Now take setViewModel on the same idle binding. Today the field becomes 0x1 and all three calls happen. Afterwards it still becomes 0x1, but that value now means the view model alone, so the list is updated and the choosers are left as they are. If both setters run before the pass, the field holds 0x3 and both groups are bound in one go, which matches the result of today's single pass.

I considered comparing the incoming value with the stored one and returning early when they are the same object. I decide against it. It would not help when a different listener arrives, which is the case that needlessly disturbs the list, and it would change what happens when someone sets the same view model again to force a refresh. With the bits, setting the same object still marks its own part and still binds it again, so that habit keeps working.

Another option is to remember the last bound value for each view and compare during the pass. That needs extra fields that can drift away from the views, and a full invalidation would then have to clear them as well. The dirty field already exists for exactly this purpose, so using more of its bits is the smaller and clearer step.

Order matters in two places and I want to keep both. In each setter the value is stored before its bit is raised, and the pass clears the bits before it reads the values. If a setter lands between those two steps, the worst outcome is a second pass with the same value, never a lost update. Within the pass the view model must reach the list before executeBindingsOn runs for it, and that call must stay outside both conditions, because the list can have changes waiting when neither bit here is set.

Invalidation needs care, since it assigns the field outright. If it kept writing 0x1L, that would now mean the view model only, and the choosers would never get their listener on a first pass where no listener setter had been called. It therefore has to assign the union, 0x3. I give the field the same starting value, because the old all-ones literal raises bits that have no meaning once each bit is defined. The test in hasPendingBindings compares against zero, so it stays correct for either bit, and only the comment about a single bit has to be reworded.

For onFieldChange I mark the view model part. The choosers are given the listener object itself and not a field of it, so a changed field can never require attaching it again, while the list does depend on the view model. The method keeps returning true, so a field change still leads to a rebind as it does now, only a narrower one. Raising both bits there would also be safe, but it would bring back the needless listener calls through a side door.

To keep the pass readable I put the two groups of view calls into small private methods, one for each variable, and the locked marking into a third that all three change paths share. The pass then reads as a short statement of which bit leads to which views. The setters continue to send notifyPropertyChanged and then call super.requestRebind themselves, in the same order, so observers of the binding see nothing new.

Nothing outside has to follow. The mapper builds this binding through the constructor that takes a component and a view, and that signature stays as it is. The setters keep their signatures as well. What does have to move along is the prose: the description at the top speaks of one dirty bit, and the class comment promises that every variable change rebinds the whole layout. Both would be wrong afterwards.

A test should inflate the layout, set both variables and run the pending bindings once. It should then put a separate listener directly on tvAreaChoose, set a new view model, run the bindings and check that a click still reaches the separate listener. Setting the click listener variable should replace it on both choosers, and so should invalidateAll followed by a pass. A last case should set both variables before a single pass and check that the choosers and the list both end up current, so the two bits are shown not to hide each other.

@@ -1,10 +1,11 @@
 /*
  * Binds the transfer application record layout to a view model and a click listener, and owns the
  * binding of an included common_list layout that it keeps in step. Invalidation, pending checks
- * and the lifecycle owner are each passed on to that included binding as well. In a pass with the
- * dirty bit set, executeBindings gives the click listener to the area and time chooser texts and
- * the view model to the list, then runs the list's own bindings. The tab layout and total text are
- * only exposed through the base class.
+ * and the lifecycle owner are each passed on to that included binding as well. Each variable has a
+ * dirty bit of its own: executeBindings gives the click listener to the area and time chooser texts
+ * only when the listener's bit is set, and the view model to the list only when the view model's
+ * bit is set. It then runs the list's own bindings in every pass. The tab layout and total text
+ * are only exposed through the base class.
  */
 package com.solmetix.biosecurity.databinding;
 
@@ -19,8 +20,9 @@
 import com.solmetix.biosecurity.R;
 
 /**
- * Binds the biosecurity_fragment_transfer_application_record layout: the views are found by id, the root by its layout tag; every
- * variable change (and every change of an observed field) rebinds the whole layout.
+ * Binds the biosecurity_fragment_transfer_application_record layout: the views are found by id, the root by its layout tag; a
+ * variable change rebinds only the views that use that variable, a change of an observed field
+ * rebinds what the view model drives, and invalidateAll rebinds the whole layout.
  */
 public class BiosecurityFragmentTransferApplicationRecordBindingImpl extends BiosecurityFragmentTransferApplicationRecordBinding {
 
@@ -40,13 +42,21 @@
         sViewsWithIds.put(R.id.tv_total, 5);
     }
 
+    /** Set in mDirtyFlags when the included list has to be given the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set in mDirtyFlags when the chooser texts have to be given the click listener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Every bit this layout uses; a variable added later needs its bit in here too. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CLICK_LISTENER;
+
     @NonNull
     private final android.view.View mboundView0;
     // The included common_list (refresh layout and recycler view of the paged list); the base
     // binding has no field for it, so it is held here.
     @NonNull
     private final com.meldato.common.databinding.CommonListBinding mboundView01;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // One bit per variable that still has to reach its views; guarded by this.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public BiosecurityFragmentTransferApplicationRecordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots in all: root, included list binding, then tab layout, area chooser, time
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the included list too makes the first pass bind it fully, not just this
         // layout's views.
@@ -89,8 +99,8 @@
                 return true;
             }
         }
-        // A change waiting in the list counts as pending here even when this binding's bit is
-        // clear.
+        // A change waiting in the list counts as pending here even when both of this binding's
+        // bits are clear.
         if (mboundView01.hasPendingBindings()) return true;
         return false;
     }
@@ -112,9 +122,8 @@
     @Override
     public void setViewModel(@Nullable com.solmetix.biosecurity.prevention_control.transfer.application_record.TransferApplicationRecordViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Only the included list uses the view model; the chooser texts keep their listener.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -122,9 +131,8 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Only the chooser texts use the listener; the list is not given its view model again.
+        markDirty(DIRTY_CLICK_LISTENER);
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
@@ -139,9 +147,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // The chooser texts take the listener itself, never a field of it, so a changed field can
+        // only concern what the view model drives.
+        markDirty(DIRTY_VIEW_MODEL);
         return true;
     }
 
@@ -152,17 +160,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final com.solmetix.biosecurity.prevention_control.transfer.application_record.TransferApplicationRecordViewModel viewModel = mViewModel;
-        final android.view.View.OnClickListener clickListener = mClickListener;
-        if (dirtyFlags != 0) {
-            // Both chooser texts share the one listener; a null listener removes any earlier one.
-            this.tvAreaChoose.setOnClickListener(clickListener);
-            this.tvTimeChoose.setOnClickListener(clickListener);
-            // The list's view model drives the included list, as the other paged layouts do.
-            this.mboundView01.setViewModel(viewModel);
+        // The variables are read after the bits are cleared: a setter stores its value before it
+        // raises its bit, so a change arriving now is at worst bound twice, never missed.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            bindClickListener(mClickListener);
         }
-        // Runs even when this binding's bit is clear, so changes waiting only in the list are
-        // still applied, after it has received the view model above.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindViewModel(mViewModel);
+        }
+        // Runs even when both of this binding's bits are clear, so changes waiting only in the
+        // list are still applied, after it has received any new view model above.
         executeBindingsOn(mboundView01);
     }
+
+    /**
+     * Records that the views behind the given bits have to be bound in the next pass. Bits that
+     * are already waiting stay set; asking for the pass itself is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Binds the views that depend on the click listener: the area and time chooser texts. */
+    private void bindClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        // Both chooser texts share the one listener; a null listener removes any earlier one.
+        this.tvAreaChoose.setOnClickListener(clickListener);
+        this.tvTimeChoose.setOnClickListener(clickListener);
+    }
+
+    /** Binds what depends on the view model: the included list. */
+    private void bindViewModel(@Nullable com.solmetix.biosecurity.prevention_control.transfer.application_record.TransferApplicationRecordViewModel viewModel) {
+        // The list's view model drives the included list, as the other paged layouts do.
+        this.mboundView01.setViewModel(viewModel);
+    }
 }
